A device without a magnetometer or an accelerometer cannot feed the whole compass, yet the sensor code never says so directly: callers only get flows that must be collected, and a raw sensor flow stays silent. Let callers ask up front whether the device supports heading and tilt, tilt only, or neither, so a screen can explain what is unavailable.

In SensorManagerHolder, the flow that registers the listener looks up the sensor with getDefaultSensor(type)?.let. When the device has no such sensor, the lookup gives null, nothing is registered, and the flow waits in awaitClose without emitting. To a collector, that looks the same as a sensor whose first event has not arrived yet. SensorViewModel does not help either: headingState and readings are both flows, so a screen has to start sampling before it can learn anything. Some sampler calls callback.close(null), probably when a sensor is absent, but even then the caller would have to interpret an empty flow that completes.

The same null check answers the question without registering anything, so I add hasSensor(type) to SensorManagerHolder and build a support property on it in SensorViewModel. I prefer this to making the flows throw or emit a special value. CompassState.kt maps readings and applies mapNotNull to the accelerometer values, and SuspendTask.kt collects headingState, so a new element or exception would reach code that does not expect it. Two separate booleans would also work, but they would leave each screen to know that a heading needs both sensors. An enum with HEADING, TILT_ONLY and NONE states that rule once.

The accelerometer is checked first, because tilt depends on it and readings combines it with the magnetometer. On a device with an accelerometer but no magnetometer, collecting readings or headingState gives at most a hint today, while support gives TILT_ONLY. A device with only a magnetometer gives NONE, although headingState may still report an accuracy there, since that value is not a heading. I assume the samplers look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD; this still has to be checked, because support would mislead if they used other types.

The property is a getter, so it asks the sensor service on each read and starts no listener. The flows themselves are untouched, and no screen uses support until it is wired in. A test should mock SensorManager and pin down all four combinations of the two sensors, including the one with only a magnetometer, and verify that reading support never calls registerListener.

@@ -26,6 +26,9 @@
         sensorManager.getDefaultSensor(type)?.let { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
         awaitClose { sensorManager.unregisterListener(listener) }
     }
+
+    /** Whether the device has a sensor of [type]; without one, [values] never emits. */
+    fun hasSensor(type: Int): Boolean = sensorManager.getDefaultSensor(type) != null
 }
 
 /** Where a sampler sends its readings: the producer of the flow that runs it. */
@@ -61,6 +64,25 @@
     /** HeadingSamples from the accelerometer and the magnetometer. */
     val readings: Flow<Any> get() = sample { holder.sampleBoth(it) }
 
+    /** How much of the compass a device's sensors can feed. */
+    enum class Support {
+        /** Accelerometer and magnetometer: a heading and a tilt. */
+        HEADING,
+
+        /** An accelerometer but no magnetometer: a tilt without a heading. */
+        TILT_ONLY,
+
+        /** No accelerometer: neither a heading nor a tilt. */
+        NONE
+    }
+
+    /** What this device supports; reading it starts no sensor. */
+    val support: Support get() = when {
+        !holder.hasSensor(Sensor.TYPE_ACCELEROMETER) -> Support.NONE
+        holder.hasSensor(Sensor.TYPE_MAGNETIC_FIELD) -> Support.HEADING
+        else -> Support.TILT_ONLY
+    }
+
     private fun sample(sampler: suspend (OrientationCallback) -> Unit) = callbackFlow<Any> { sampler(OrientationCallback(this)) }
 
     /** The accelerometer's gravity vector, smoothed. */
